The bar in JDConsultRmdProgressView jumps straight to its new width whenever the progress changes. When progress advances in large steps, the jump is abrupt and it is easy to miss how far the bar moved. Callers should be able to ask for a short, smooth transition when they set the progress. The reported progress must still be the new value at once, and a later update during a transition must carry on from where the bar stands. Callers that set progress as they do today must see the same immediate result as before.

Today `setProgress` stores the new value, limits it to `getMax()` and calls `invalidate()`. `onDraw` then computes the bar width as `width * progress / max`. There is only one number in play, so the value that callers read and the value that is painted are always the same, and every change shows up in full on the next frame.

With a view 200 px wide, a `max` of 100 and a `progress` of 30, the bar is 60 px wide. A call to `setProgress(60)` makes it 120 px on the next draw, with nothing in between. Two view bindings hold this view as `progressBar`, and their names point to answer dialogs, so progress probably moves there in a few large steps rather than in many small ones. That is exactly where a jump is most noticeable.

The cause is that `progress` serves both as the logical state and as the drawing input. If I animated `progress` itself, `getProgress()` would return values in the middle of the transition, and any caller that computes the next step from it would go wrong. So I separate the two: `progress` stays the logical value and is set at once, while a new float, `drawnProgress`, holds what `onDraw` paints. It has to be a float, because with a small `max` integer steps would still look like jumps.

For the caller I add a second `setProgress` that takes an `animate` flag. The platform's `ProgressBar` has a method of the same shape, so it should be familiar. The existing one-argument method delegates to it with `false`, which means every current call compiles unchanged and still gets the immediate result. Animating by default would be less code for callers, but it would change what they see without their asking. It would also make the first value after binding slide in from zero.

The movement itself comes from a `ValueAnimator` running from `drawnProgress` to the new `progress`, with a `DecelerateInterpolator` and a duration of 300 ms. An alternative is to have `onDraw` move a little closer on each pass and invalidate itself again. That would tie the speed to the frame rate and put state changes into drawing code, whereas the animator handles timing and follows the system's animator duration setting.

In the example above, `setProgress(60, true)` makes `getProgress()` return 60 immediately. The drawn value starts at 30, so the bar starts at 60 px and grows until it reaches 120 px. If another call arrives when `drawnProgress` is 45, the running animator is cancelled and a new one starts from 45, which is 90 px. The bar therefore never snaps back or skips ahead. The order matters here: cancelling has to leave `drawnProgress` alone, so that the next animation can pick it up as its start.

A plain `setProgress(80)` in the middle of a transition has to win outright. It cancels the animator before it writes `drawnProgress`, otherwise the next animation frame would overwrite the value and the bar would head for the old target. Clamping still happens first in both cases, so the animation target is never greater than `max`, and values below zero are still stored unchanged.

Changing `max` during a transition needs some care, because the drawn value may lag behind on the high side. Suppose the bar is running down from 80 to 30 and `setMax(50)` is called while `drawnProgress` is still 80. The target of 30 is valid under the new `max`, so there is no reason to stop the animation, but 200 * 80 / 50 would ask for a 320 px bar in a 200 px view. `onDraw` therefore limits the drawn value to `max`, which gives 200 px until the animation falls below 50. Outside a transition `drawnProgress` equals `progress`, which is already held at or below `max`, so the limit changes nothing. When `max` falls below `progress` itself, the route through `setProgress` ends the animation and shows the clamped value directly, and I say so in the comment on `setMax`.

Lifecycle is the other thing to settle. A dialog can be dismissed during the 300 ms, and a running animator would then keep invalidating a view that has left the window. I override `onDetachedFromWindow` to cancel the animator and set `drawnProgress` to `progress`, so that a view that is attached again shows the right bar. For the same reason `setProgress` starts an animation only when `isAttachedToWindow` is true. Before that, a request to animate simply applies the value, since nobody could see the movement.

If the drawn value already equals the target, there is nothing to animate, so the call takes the immediate branch and only redraws. The opening comment of the file and the example beside the width calculation both describe the bar in terms of `progress` alone, so both need to mention the drawn value.

A test should pin down that `setProgress(60)` from 30 draws 120 px on the next pass, and that `setProgress(60, true)` on an attached view returns 60 from `getProgress()` while the bar still starts at 60 px. It should also cover a second animated call starting from the current drawn value, a plain call overriding a running animation, a lowered `max` never producing a bar wider than the view, and detaching in the middle of a transition leaving the bar at its final value.

@@ -1,18 +1,21 @@
 /*
  * A flat horizontal progress bar drawn directly on the canvas: onDraw fills the whole view with
  * bgColor, then a left-aligned bar in progressColor whose width is progress as a share of max.
- * setProgress and setMax keep progress no greater than max and request a redraw. The QMUI skin
+ * setProgress and setMax keep progress no greater than max and request a redraw. setProgress can
+ * also slide the bar to its new width; meanwhile the drawn value trails progress. The QMUI skin
  * callback handle() is the only place bgColor leaves its initial 0 (a fully transparent color
  * int), so the background shows only after a skin pass.
  */
 package com.valneno.module.ai.answer.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import androidx.collection.SimpleArrayMap
 
@@ -39,6 +42,12 @@
     private var progress = 0
     private var max = 0
 
+    /**
+     * Value the bar is painted at; it differs from progress only while an animation runs.
+     */
+    private var drawnProgress = 0f
+    private var progressAnimator: ValueAnimator? = null
+
     override fun handle(
         manager: QMUISkinManager,
         skinIndex: Int,
@@ -54,16 +63,51 @@
     }
 
     /**
-     * Clamps only from above, so values over max become max; values below zero are stored
-     * unchanged.
+     * Shows the new progress at once and ends a running animation.
      */
     fun setProgress(progress: Int) {
+        setProgress(progress, false)
+    }
+
+    /**
+     * Clamps only from above, so values over max become max; values below zero are stored
+     * unchanged. With animate set, an attached view slides the bar from its current width to the
+     * new one, while getProgress returns the new value right away.
+     */
+    fun setProgress(progress: Int, animate: Boolean) {
         if (progress > getMax()) {
             this.progress = getMax()
         } else {
             this.progress = progress
         }
-        invalidate()
+        cancelProgressAnimation()
+        val target = this.progress.toFloat()
+        if (animate && isAttachedToWindow && drawnProgress != target) {
+            startProgressAnimation(target)
+        } else {
+            drawnProgress = target
+            invalidate()
+        }
+    }
+
+    private fun startProgressAnimation(target: Float) {
+        progressAnimator = ValueAnimator.ofFloat(drawnProgress, target).apply {
+            duration = PROGRESS_ANIM_DURATION
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                drawnProgress = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Leaves drawnProgress where it is, so that a following animation can continue from there.
+     */
+    private fun cancelProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
     }
 
     fun getMax(): Int {
@@ -72,7 +116,8 @@
 
     /**
      * Lowering max below the current progress routes through setProgress, which clamps and
-     * invalidates, so each branch redraws exactly once.
+     * invalidates, so each branch redraws exactly once. That clamp also ends a running animation;
+     * otherwise the animation goes on and onDraw limits the bar to the new max.
      */
     fun setMax(max: Int) {
         this.max = max
@@ -96,9 +141,21 @@
         canvas.drawRect(0f, 0f, width, height, mPaint)
 
         this.mPaint.color = progressColor
-        // The bar width is computed in float from left to right, e.g. width 200, progress 30, max
-        // 100 gives 200 * 30 / 100 = 60 px.
-        canvas.drawRect(0f, 0f, width * progress / max, height, mPaint)
+        // An animation running down can still be above max after max was lowered.
+        val shownProgress = minOf(drawnProgress, max.toFloat())
+        // The bar width is computed in float from left to right, e.g. width 200, shownProgress 30,
+        // max 100 gives 200 * 30 / 100 = 60 px.
+        canvas.drawRect(0f, 0f, width * shownProgress / max, height, mPaint)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        cancelProgressAnimation()
+        drawnProgress = progress.toFloat()
+    }
+
+    companion object {
+        private const val PROGRESS_ANIM_DURATION = 300L
     }
 
 }
